Callers that want the privacy flag to be the same at end-user and at subscriber level must make two separate update calls and keep them in sync themselves. Offer one call that sets the flag at both levels, in a fixed order with clear failure behaviour.

Today the class has two update methods. One sends the flag to the end-user procedure and the other to the subscriber procedure. Each expects a true boolean reply. A false reply goes through RemoteHelper, and a JSONRPCException goes through ExceptionChecker and then RemoteHelper. The class only talks about "the privacy flag at both levels". Even so, a caller who wants that flag consistent has to call both methods, choose an order and think about what a half-done update means. That burden falls on every caller, and it is what this class exists to take on.

I want one public method with the same parameters as the two updates. It calls updateEnduserPreferences and then updateSubscriberPreferences. I reuse the existing methods instead of making both RPC calls inline, so the exception checks and the "Invalid response" reporting stay exactly as they are and are not duplicated a third time. I leave the existing methods and the PreferenceApi signatures alone, so the provider that builds this object with getClient() and everything that uses the interface keeps working unchanged. The new method lives on the class only.

Order and partial failure are the real questions. I go end-user first, following the order the class already uses. The two RPCs are not atomic. If the subscriber call fails after the end-user call succeeded, the end-user level keeps the new value. Rolling it back would mean reading the old state and picking apart fields of SubscriberPreference, and nothing in this class does that, so I document the gap instead of hiding it. Whether a false reply stops the sequence depends on RemoteHelper.handleUnexpectedException. The getters put a throw after it only to satisfy the compiler, which suggests it probably always throws, but that still has to be checked. The header comment needs a sentence about the combined call.

Take privacyBit true. If both servers reply true, there are two RPCs, both levels are set and the method returns normally. If the end-user reply is false, the error is reported and the subscriber procedure is probably never called. If the end-user reply is true and the subscriber reply is false, the end-user level is set and the subscriber failure is reported. A test should check the call order against a mocked JSONRPCClient and check that a failing first call stops the second.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one privacy flag at end-user level and at subscriber level over JSON-RPC, using
- * the client passed to the BaseRpcCaller constructor. The update calls expect a true reply and
+ * the client passed to the BaseRpcCaller constructor. updateAllPreferences sets the flag at both
+ * levels in one call, end-user level first. The update calls expect a true reply and
  * report a false one through RemoteHelper.handleUnexpectedException, wrapped in an IOException
  * that says "Invalid response". The read calls parse the reply string into SubscriberPreference
  * with JacksonUtils and report a null result through handleInvalidResponse. Failed RPCs are
@@ -76,6 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the privacy flag at end-user level and then at subscriber level, reusing the single-level
+	 * updates so failures are reported the same way. The two calls are not atomic: if the subscriber
+	 * update fails, the end-user level keeps the new value.
+	 */
+	public void updateAllPreferences(String username, String passHash, boolean privacyBit) throws CredentialsException, IOException {
+		updateEnduserPreferences(username, passHash, privacyBit);
+		updateSubscriberPreferences(username, passHash, privacyBit);
+	}
+	
 	@Override
 	public SubscriberPreference getSubscriberPreferences(String username, String passHash) throws CredentialsException, IOException {
 		try {
